The two create overloads in ServerSettingFactory each carry their own full copy of the code that builds the server-settings tree. The longer one differs only in storing jianaVersion, yet its own comment warns that any change to the shared sections must be made twice to keep them equal. A missed copy would compile and quietly give servers different settings depending on which overload was called. Each shared section should be built in one place only. Signatures, stored values, the rule for groups 65 and 66, and the IRException on failure must all stay as they are.

The factory offers two static create methods that produce the same tree of settings. The longer one takes one more argument, jianaVersion, and stores it in the business section. Everything else in its body, from the description through the network timeouts to the cache sizes, repeats what the shorter one does. The header comment says the two are the same except for that value, and the longer method's Javadoc asks maintainers to make each change to the shared sections in both places.

That request is the real weakness. Nothing enforces it, and the compiler cannot help, because a section that is filled slightly differently in one overload is still valid code. If somebody adds group 67 to the condition in only one copy, a server in group 67 gets its receiveSyncTimeout and checkAliveTimeout through one overload and loses them through the other. No exception is thrown, so the mistake surfaces only as an odd timeout on a running server.

The obvious first idea is to let the longer overload call the shorter one, cast the Object it returns to ServerSetting, and then put jianaVersion on the business section. That needs a way to read the business section back out of the finished tree. The factory only ever sets sections and never reads one, so I would be leaning on a getter that this code has no use for today. I prefer to set jianaVersion while the business section is still a local variable, just as it happens now.

Another idea is one private method that takes all the arguments plus jianaVersion, with the shorter overload passing null. Then I would have to choose between two small differences. Either the shorter overload starts calling setJianaVersion with null, which it does not do now, or the shared method skips nulls, so that the longer overload no longer calls the setter when its caller passes null. Both are probably harmless on a freshly created object, but I do not need to rely on that.

So I split the build where the two overloads actually part ways. One private method, createCommonSections, makes the root object and fills basic, thread, network, job scheduler and thread pool. A second, createBusinessSection, fills the four business values that both overloads share. Each public method calls both and attaches the business section to the root. The longer one calls setJianaVersion in between, with whatever it was given, null included.

The private methods keep the try and catch around the JAXB calls. Each turns a JAXBException into an IRException with the ERROR level, the same message text and the original exception as its cause, so a caller that inspects any of these finds what it finds today. The only trace of the split is one more stack frame inside the factory. The public bodies then need no catch of their own, since they only call the two helpers and plain setters.

Keeping the catch inside the helpers has one condition to check: the ObjectFactory constructor or createServerSettingTypeBusinessSettingType has to declare JAXBException, otherwise the catch in createBusinessSection would not compile. The create methods are generated methods that probably all share the same throws clause, so I expect no trouble, but a build settles it.

The split also means that one call to create makes two ObjectFactory instances where it makes one today. I considered creating the factory in the public methods and passing it down, but its construction sits inside the try block today, and moving it out would bring exception handling back into both overloads. The objects it creates are attached to each other through ordinary setters, so it should not matter that they come from two factories. The useful property survives: no factory is shared between calls or threads. The header comment has to speak of instances in the plural to stay true.

Take a concrete call to the longer overload with serverGroup 64, receiveSyncTimeout 3000, checkAliveTimeout 5000, workCacheSize "64m" and jianaVersion "2". Under the present lines the condition on 65 and 66 is false, so neither timeout is stored, while the group is still recorded as 64, the work cache size as "64m" and jianaVersion as "2". Under the new lines the same arguments go through createCommonSections, which applies the documented group rule, then "64m" passes through createBusinessSection, and "2" is set before the section is attached. The tree holds the same values.

With serverGroup 65 and the other arguments unchanged, both timeouts are stored today, 3000 and 5000, and they are stored afterwards as well. Calling the shorter overload with group 65 and no jianaVersion gives the same tree without that one value, because its body never touches setJianaVersion. This is the relation between the two overloads that the comments promise today and that the structure then guarantees.

Argument order is where I have to be most careful. The signatures hold long runs of int and long parameters, and swapping two of the same type compiles without complaint. The new internal calls are exposed to the same danger, so I keep the order of the public signature in both private methods and pass each argument under its own name. That makes createCommonSections take the arguments up to keepAliveTime and createBusinessSection take the four that follow, with nothing reordered. Note that maxSize comes before minSize in that order, which is easy to get backwards.

A parameter object or a builder would deal with positional arguments more thoroughly, but it would be a new way for callers to build settings, and that is a separate decision. Here I want the public methods untouched in name, parameter list, return type and declared exception. They still return Object, so any existing cast to ServerSetting works as before.

Before I fold the copies together I compare them field by field, because the shared version is the one from the shorter overload and the longer one must not lose anything. The comments move with the code they describe: the remark about unparsed cache sizes stays beside the business values, and the remark about casting goes to the public method, where it applies. The Javadoc on the longer overload drops its instruction to keep two copies equal and says where the shared sections come from.

A test should call both overloads with the same arguments, using a different number for every int and long so that a swap shows up, and check each stored value in both trees. It should do so for groups 64, 65 and 66, confirming that the two timeouts appear only for the last two, and confirm that jianaVersion is present only from the longer overload. A case with minSize 10 and maxSize 5 is worth including too, since the values are meant to be copied as given without range checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-settings object tree for one server from plain values. Each call makes its own
- * ObjectFactory, creates a ServerSetting, then creates and fills the basic, thread, network,
- * job-scheduler, thread-pool and business sections and attaches each one. The two overloads are
- * the same except that the longer one also stores jianaVersion in the business section. Values are
+ * ObjectFactory instances, creates a ServerSetting, then creates and fills the basic, thread,
+ * network, job-scheduler, thread-pool and business sections and attaches each one. Both overloads
+ * build the sections through the same two private methods, and the longer one also stores
+ * jianaVersion in the business section. Values are
  * copied as given, with no range checks. The one branch depends on the server group: only groups
  * 65 and 66 receive the sync and alive-check timeouts. JAXBException is rethrown as IRException.
  */
@@ -30,6 +31,18 @@
          * arguments still compiles and silently stores the wrong values.
          */
         static public Object create(int serverGroup, int serverID, String serverDesc, int joinWaitTime, int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout, long ldtTimeout, long receiveSyncTimeout, long checkAliveTimeout, int maxSize, int minSize, long keepAliveTime, String workCacheSize, String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit) throws IRException {
+            ServerSetting serverSetting = createCommonSections(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout, ldtTimeout, receiveSyncTimeout, checkAliveTimeout, maxSize, minSize, keepAliveTime);
+            serverSetting.setBusinessSetting(createBusinessSection(workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit));
+
+            // The declared return type is Object, so callers must cast to ServerSetting to use it.
+            return serverSetting;
+        }
+
+        /**
+         * Builds the root object with every section except the business one, which the callers
+         * attach themselves. The parameters keep the order they have in the create overloads.
+         */
+        static private ServerSetting createCommonSections(int serverGroup, int serverID, String serverDesc, int joinWaitTime, int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout, long ldtTimeout, long receiveSyncTimeout, long checkAliveTimeout, int maxSize, int minSize, long keepAliveTime) throws IRException {
             try {
                 // A fresh ObjectFactory per call means no factory state is shared between calls.
                 ObjectFactory objFactory = new ObjectFactory();
@@ -78,6 +91,21 @@
                 threadPoolSettingType.setMinSize(minSize);
                 serverSetting.setThreadPoolSetting(threadPoolSettingType);
 
+                return serverSetting;
+            } catch (JAXBException e) {
+                // Wrapped the same way as in createBusinessSection.
+                throw new IRException(IRException.ERROR, "JAXBException is occurred", e);
+            }
+        }
+
+        /**
+         * Builds the business section with the values both create overloads share. It is returned
+         * unattached, so that the longer overload can still store jianaVersion in it.
+         */
+        static private ServerSettingType.BusinessSettingType createBusinessSection(String workCacheSize, String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit) throws IRException {
+            try {
+                ObjectFactory objFactory = new ObjectFactory();
+
                 // The cache and buffer sizes are strings, stored unparsed, so their format is not
                 // checked here.
                 ServerSettingType.BusinessSettingType businessSettingType = objFactory.createServerSettingTypeBusinessSettingType();
@@ -85,11 +113,7 @@
                 businessSettingType.setBusinessBufferSize(businessBufferSize);
                 businessSettingType.setSearchCacheSize(searchCacheSize);
                 businessSettingType.setSearchCacheResultSizeLimit(searchCacheResultSizeLimit);
-                serverSetting.setBusinessSetting(businessSettingType);
-
-                // The declared return type is Object, so callers must cast to ServerSetting to use
-                // it.
-                return serverSetting;
+                return businessSettingType;
             } catch (JAXBException e) {
                 // The original JAXBException is kept as the cause and the level is set to ERROR.
                 throw new IRException(IRException.ERROR, "JAXBException is occurred", e);
@@ -97,62 +121,18 @@
         }
 
         /**
-         * Same build as the shorter overload, plus jianaVersion in the business section. Any
-         * change to the shared sections must be made in both overloads to keep them equal.
+         * Same build as the shorter overload, plus jianaVersion in the business section. The
+         * shared sections come from createCommonSections and createBusinessSection.
          */
         static public Object create(int serverGroup, int serverID, String serverDesc, int joinWaitTime, int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout, long ldtTimeout, long receiveSyncTimeout, long checkAliveTimeout, int maxSize, int minSize, long keepAliveTime, String workCacheSize, String businessBufferSize, String searchCacheSize, int searchCacheResultSizeLimit, String jianaVersion) throws IRException {
-            try {
-                ObjectFactory objFactory = new ObjectFactory();
+            ServerSetting serverSetting = createCommonSections(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout, ldtTimeout, receiveSyncTimeout, checkAliveTimeout, maxSize, minSize, keepAliveTime);
 
-                ServerSetting serverSetting = objFactory.createServerSetting();
+            ServerSettingType.BusinessSettingType businessSettingType = createBusinessSection(workCacheSize, businessBufferSize, searchCacheSize, searchCacheResultSizeLimit);
+            // This is the only value that the shorter overload's tree does not get.
+            businessSettingType.setJianaVersion(jianaVersion);
+            serverSetting.setBusinessSetting(businessSettingType);
 
-                ServerSettingType.BasicType basicType = objFactory.createServerSettingTypeBasicType();
-                basicType.setDescription(serverDesc);
-                serverSetting.setBasic(basicType);
-
-                ServerSettingType.ThreadSettingType threadSettingType = objFactory.createServerSettingTypeThreadSettingType();
-                threadSettingType.setJoinWaitTime(joinWaitTime);
-                serverSetting.setThreadSetting(threadSettingType);
-
-                ServerSettingType.NetworkSettingType networkSettingType = objFactory.createServerSettingTypeNetworkSettingType();
-                networkSettingType.setExternalReceiverBackLogSize(externalReceiverBackLogSize);
-                networkSettingType.setExternalReceiverMaxThread(externalReceiverMaxThread);
-                networkSettingType.setExternalReceiverTimeout(externalReceiverTimeout);
-                networkSettingType.setLdtTimeout(ldtTimeout);
-                // sync and alive-check timeouts are only set for server groups 65 and 66
-                if (serverGroup == 65 || serverGroup == 66) {
-                    networkSettingType.setReceiveSyncTimeout(receiveSyncTimeout);
-                    networkSettingType.setCheckAliveTimeout(checkAliveTimeout);
-                }
-                networkSettingType.setMyServerGroup(serverGroup);
-                networkSettingType.setMyServerId(serverID);
-                networkSettingType.setReceiverHandshakeTimeout(receiverHandshakeTimeout);
-                networkSettingType.setReceiverBackLogSize(receiverBackLogSize);
-                serverSetting.setNetworkSetting(networkSettingType);
-
-                ServerSettingType.JobSchedulerSettingType jobSchedulerSettingType = objFactory.createServerSettingTypeJobSchedulerSettingType();
-                serverSetting.setJobSchedulerSetting(jobSchedulerSettingType);
-
-                ServerSettingType.ThreadPoolSettingType threadPoolSettingType = objFactory.createServerSettingTypeThreadPoolSettingType();
-                threadPoolSettingType.setKeepAliveTime(keepAliveTime);
-                threadPoolSettingType.setMaxSize(maxSize);
-                threadPoolSettingType.setMinSize(minSize);
-                serverSetting.setThreadPoolSetting(threadPoolSettingType);
-
-                ServerSettingType.BusinessSettingType businessSettingType = objFactory.createServerSettingTypeBusinessSettingType();
-                businessSettingType.setWorkCacheSize(workCacheSize);
-                businessSettingType.setBusinessBufferSize(businessBufferSize);
-                businessSettingType.setSearchCacheSize(searchCacheSize);
-                businessSettingType.setSearchCacheResultSizeLimit(searchCacheResultSizeLimit);
-                // This is the only line that differs from the shorter overload's tree.
-                businessSettingType.setJianaVersion(jianaVersion);
-                serverSetting.setBusinessSetting(businessSettingType);
-
-                return serverSetting;
-            } catch (JAXBException e) {
-                // Wrapped the same way as in the shorter overload.
-                throw new IRException(IRException.ERROR, "JAXBException is occurred", e);
-            }
+            return serverSetting;
         }
     }
 }
